The emerald fishing rod's tooltip promises faster movement in water, but the in-hand procedure only runs when the item's tick reports it as the selected slot. The rod can be cast and kept fishing from the off hand, yet the water bonus there does not follow what the player is actually holding. It can also run twice in one tick when both hands hold a rod. The bonus should apply whenever either hand holds the rod, exactly once per tick, using the same idea of "held" that the cast hook uses. The tooltip should say that either hand works.

Today the inventory tick override calls the super method and then runs EmeraldFishingRodToolInHandTickProcedure.execute(entity) only when the `selected` flag is true. That flag is all the method knows about whether the rod is in a hand. The usage side of the item disagrees with this. The cast hook's stop check keeps fishing as long as either m_21205_() or m_21206_() holds an emerald rod. So a player can cast from the off hand and fish normally, but the speed effect promised by "Lets you move faster in Water" is tied to a different notion of "held".

The `selected` flag is also a weak signal on its own. It is probably computed by comparing the selected hotbar index with the index of the slot inside whichever compartment is being ticked. If so, an off-hand rod sits at index 0 of its compartment and gets `selected == true` only while hotbar slot 0 happens to be chosen. Take a player with a sword in hotbar slot 0, slot 0 selected, and the rod in the off hand. Under the present lines the procedure probably runs. Switch to hotbar slot 4 and it stops, even though nothing about what the player holds in the off hand has changed. If the player also has an emerald rod in hotbar slot 0, both stacks could report `selected` and the procedure would run twice in that tick.

The fix is to stop trusting `selected` when the hands can be asked directly. The entity passed to the tick is a player in practice, so I check `entity instanceof LivingEntity living` with a pattern variable. Then I compare by identity. If `living.m_21205_() == itemstack`, this stack is the main-hand stack and the procedure runs. Identity and not m_150930_ is the right test here. A type check would make every emerald rod in the inventory claim the effect as long as one is in hand. Identity makes only the stack that really sits in the hand count.

The off hand needs one more rule so that two rods do not double the effect. The off-hand stack counts only when `living.m_21206_() == itemstack` and the main hand does not hold an emerald rod. With a rod in each hand, the main-hand stack's tick runs the procedure and the off-hand stack's tick returns false, so it runs exactly once per tick. With a rod only in the off hand, that stack's tick runs it no matter which hotbar slot is selected. For any entity that is not a LivingEntity I fall back to `selected`, so that path keeps its present result.

I put this decision in a private static method, isHeldForEffect, next to the tick override. The tick then reads as "if held for effect, run the procedure". A short Javadoc states the one-run-per-tick rule, since that is the part someone could easily break later.

The cast hook's stop condition already spells out the two-hand check inline with two m_150930_ calls on the emerald rod. The tick logic needs the same "is this an emerald rod" test for the main-hand guard. To make both places share one definition, I add isEmeraldRod(ItemStack) and holdsEmeraldRod(LivingEntity) as private static helpers next to m_6473_. The anonymous FishingHook subclass can call holdsEmeraldRod(player) directly. FishingHook has no member by that name, so the call resolves to the enclosing class. The condition collapses to a single line with the same four clauses in the same order: removed, not alive, neither hand holds the rod, or m_20280_(player) > 1024.0. Its behaviour is unchanged, and the comment above it stays true as written.

I considered leaving the hook alone and only touching the tick. But then "held" would be defined twice in slightly different shapes, and the point of this work is that casting and the water bonus agree. Another option is passing the hand into the procedure. I rejected that because the procedure lives elsewhere and takes only the entity. Its signature should stay as it is, and all the hand logic can sit in this class.

The change needs `import net.minecraft.world.entity.LivingEntity;`, placed beside the existing Entity import. The file header comment currently says the procedure runs "while it sits in the selected slot". That becomes false, so I reword it to say it runs once per tick while held in either hand, and "a tooltip line" becomes "tooltip lines".

The tooltip gains a second line, "Works from either hand", after the existing water-speed line. The existing text and its position stay exactly as they are, since players and any translation or screenshot habits rely on that first line. The super call before both lines is kept.

Edge cases to keep in mind: a rod sitting in an unselected hotbar slot while the main hand holds something else now yields false. Before, it also yielded false unless it collided with the selected index. An empty main hand with the rod in the off hand yields true. A stack that is the main-hand stack yields true even if a second rod sits in the off hand. Apart from the hook's stop condition, nothing in m_7203_, the repair check, or the enchantment value changes. The rod is still damaged by the hook's retrieve result when reeling in.

A test should pin down four cases, using a player whose main-hand and off-hand stacks are set directly. First, off hand only: the procedure runs for hotbar slot 0 and for slot 4 alike. Second, both hands: the procedure runs once per tick, not twice. Third, main hand only: it runs. Fourth, a rod in an unselected inventory slot: it does not run. For the hook, a test should check that it keeps fishing while only the off hand holds the rod and discards itself once both hands are emptied.

@@ -1,6 +1,6 @@
 /*
  * Implements a fishing rod that casts or reels in its own hook, is repaired with one block's item,
- * adds a tooltip line and runs a procedure while it sits in the selected slot. On use, it branches
+ * adds tooltip lines and runs a procedure once per tick while it is held in either hand. On use, it branches
  * on whether the player already has a hook. If there is one, the rod reels it in and damages the
  * stack. If not, it spawns a hook subclass that lives only while the player holds this mod's rod.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,6 +48,22 @@
 		return 20;
 	}
 
+	/**
+	 * Returns true when the stack is one of this mod's emerald fishing rods.
+	 */
+	private static boolean isEmeraldRod(ItemStack stack) {
+		return stack.m_150930_(FirstmodModItems.EMERALD_FISHING_ROD);
+	}
+
+	/**
+	 * Returns true when either hand of the entity holds an emerald fishing rod. The cast hook uses
+	 * this to decide whether it may keep fishing, and the in-hand tick relies on the same idea of
+	 * "held".
+	 */
+	private static boolean holdsEmeraldRod(LivingEntity living) {
+		return isEmeraldRod(living.m_21205_()) || isEmeraldRod(living.m_21206_());
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -72,8 +89,7 @@
 						// The hook removes itself and returns true when the player is gone, when
 						// neither hand holds this mod's rod, or when m_20280_(player) exceeds
 						// 1024.0.
-						if (player.m_146910_() || !player.m_6084_() || (!player.m_21205_().m_150930_(FirstmodModItems.EMERALD_FISHING_ROD) && !player.m_21206_().m_150930_(FirstmodModItems.EMERALD_FISHING_ROD))
-								|| m_20280_(player) > 1024.0) {
+						if (player.m_146910_() || !player.m_6084_() || !holdsEmeraldRod(player) || m_20280_(player) > 1024.0) {
 							this.m_146870_();
 							return true;
 						} else {
@@ -92,13 +108,28 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Lets you move faster in Water"));
+		list.add(new TextComponent("Works from either hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isHeldForEffect(itemstack, entity, selected)) {
 			EmeraldFishingRodToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Decides whether this tick of the stack should run the in-hand procedure. For living entities
+	 * the hands are asked directly by identity, so only the stack really in a hand counts. The off
+	 * hand counts only when the main hand holds no emerald rod, so holding two rods still runs the
+	 * procedure once per tick. Other entities keep using the selected flag.
+	 */
+	private static boolean isHeldForEffect(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		if (living.m_21205_() == itemstack)
+			return true;
+		return living.m_21206_() == itemstack && !isEmeraldRod(living.m_21205_());
+	}
 }
